The launch harness dies partway through its view dump whenever an activity contains a view whose id was given in code rather than in a layout, for example through View.generateViewId or a plain setId with a chosen number. Such an id is in no resource table, so looking up its name throws. Nothing after that view is printed and no picture is written. The dump should go on through every view, still showing ids by name where they have one, and showing the rest as a readable number. The header comment should say so.

The print method labels each view with its class, then with its id when getId is not View.NO_ID. The label comes from view.getResources().getResourceEntryName(view.getId()). That lookup only succeeds for ids that exist in a resource table: the app's R.id entries and the framework's android ids. Any other non-negative id makes it throw Resources.NotFoundException. Those are ids made in code, by View.generateViewId or by setId with an arbitrary integer. Views built programmatically use these ids often, so an ordinary activity can hit this.

Nothing in print or in start catches that exception, so it unwinds out of the test. By then the activity's title line and the views before the offending one have already gone to standard output. The rest of the tree is missing, and the PNG is never written because drawing and compressing come after the dump. For a harness whose whole job is to show an activity, that is a poor failure. It blames one label for the entire run, and the cause is hard to tell from the stack trace.

Take an activity that adds a FrameLayout with setId(View.generateViewId()), whose first value is probably 1. Today the walk reaches that view, the lookup of 1 throws, and the run ends. With the fix, that line reads "FrameLayout #0x1", its children are printed beneath it as usual, and target/NAME.png is written. A button from a layout with R.id.stopradio still reads "Button #stopradio" followed by its quoted text, exactly as today.

I want the name lookup in one small helper, idName, that print calls in place of the inline expression. The helper tries getResourceEntryName first. It catches Resources.NotFoundException only, and falls back to "0x" plus Integer.toHexString of the id. Hex is the form ids are usually read in, and the "0x" prefix keeps a number from being mistaken for a resource entry that happens to be all digits. I catch just that one exception on purpose. A broader catch could hide a real fault in the view, and the harness should still surface that. Resources is referenced by name in the catch clause, so android.content.res.Resources needs an import, which sorts between android.app and android.graphics.

I considered checking whether an id looks like a resource before looking it up, for instance by testing the package byte in its high bits. That is a guess about id layout, which the framework does not promise. Generated ids are documented only as never clashing with aapt ids, not as lying in any particular range. Asking the Resources object and reacting to its answer is the authority that already decides, so the helper leaves the deciding to it.

A few edge cases are worth noting. Framework ids such as the decor view's content frame keep resolving to their bare entry name, so they print as they do now. Their output does not change, and I am not adding a package prefix, since that would alter lines people may already compare against. The View.NO_ID check stays in print, so views without an id still get no "#" part. The hidden and disabled markers and the indentation are untouched. Views are always constructed with a context, so getResources gives something to ask, and I add no null handling for it.

The comment on the old lookup line explains what getResourceEntryName returns. It moves into the helper beside the call. The header comment at the top of the file describes how print renders each view, and it should now say that ids show by entry name, or as a hex number when they name no resource. Otherwise a reader of the output would not know what "#0x1" means.

To check this, build a small activity in the test package that adds a view with a generated id and a child under it, then run the harness against it. The dump should reach the child with two more spaces of indent than its parent. The parent's line should carry "#0x" and the id in hex. The run should finish with the "wrote target/NAME.png" line. A second activity built only from a layout should print exactly what it prints now.

@@ -3,13 +3,15 @@
  * given in a system property, brings it to its resumed state under Robolectric, then dumps its
  * view tree and a rendering. The name is resolved inside this test's own package, so it must be a
  * simple class name there. print walks the tree depth-first, adding two spaces of indent per
- * level.
+ * level. A view's id is shown by its resource entry name, or as a hex number when the id names no
+ * resource, as ids made in code by View.generateViewId or setId do.
  */
 package com.zenrafen.sindhjipukar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,11 +61,26 @@
 		System.out.println("wrote target/" + name + ".png");
 	}
 
+	/**
+	 * Names the id of a view for the dump. An id from a layout resolves to its bare entry name,
+	 * but an id given in code is in no resource table and getResourceEntryName throws for it; such
+	 * an id is shown as its hex value instead, so one unnamed view does not end the whole dump.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		try {
+			// getResourceEntryName gives the bare name, e.g. "stopradio" for R.id.stopradio.
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Not a resource id, e.g. 1 from View.generateViewId, which prints as "0x1".
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private static void print(View view, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
-			// getResourceEntryName gives the bare name, e.g. "stopradio" for R.id.stopradio.
-			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			line.append(" #").append(idName(view));
 		}
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
